The listening tests leave several paths of the exercise unchecked. The listen button is only tried when the clip cannot be opened, so nobody checks that it replays the asked word's clip or that a replay is not taken as an answer. A lesson run with no mistakes is never checked, so the without-mistake counter is never seen being written from a lesson. Nothing shows that a quiz with silent clips can still be finished. A miss in the favourites quiz is never covered. These paths need tests so a regression in any of them fails the build.

The file drives the listening exercise through three tests. The first opens it from lesson 2's practice hub, misses the first question once, and follows the repeat to the end. The second makes `.wav` clips unplayable and checks that the static `LessonActivity.mediaPlayer` stays null, both at the automatic start and after `btn_listen`. The third opens it from the favourites' revision practice, answers everything correctly, and checks that no star is given but the without-mistake counter rises. Taken together, each test covers one path, and the paths next to them are left out.

The most obvious gap is the listen button on a clip that can be opened. The only click on `btn_listen` is in the unplayable test, and all it shows is that nothing is created. A regression where the button plays the wrong clip, such as the first question's clip or, in favourites, the clip at the unreversed index, would pass every current test. So would a regression where the tap on the button moves the quiz on. I want a test that waits for the first clip to finish (the first test already shows that 1500 ms brings playback and 600 ms more brings `PLAYBACK_COMPLETED`), presses the button, and checks `playing(clip(first))`. It should also check that `asked()` and `progress(l)` have not moved, and then do the same after Next so the button follows the current question instead of the first one.

The second gap is the lesson run without any mistake. The first test shows a lesson with a miss writing `setNumbersStar`, `setListeningExerciseNo` and the daily-goal progress, and asserts that `setListeningExerciseNoWithoutMistake` is absent. The favourites test shows that key being written, but only from favourites, where no star is given. So the lesson branch that both awards a star and writes the without-mistake counter is never run. A clean lesson run should give all four values as 1 and leave `R.raw.right_ans` as the last effect.

For that run I also want to pin down that no question is asked twice. In the first test, the list returned by `answerAll` has ten entries and the tenth is the repeated miss, because the first question was answered by hand before `answerAll` began. In a clean run `answerAll` starts on the first question, so it should return ten entries that are all different. Putting the list into a `HashSet` and checking the size is 10 says exactly that, and it is the one new import this needs. Today the assertion `asked.get(9) == missed` only catches a repeat when there was a miss. A bug that repeats a question even when the answer was right would go unnoticed.

The third gap is in the unplayable test. It proves that no player exists, but it stops there. The real risk with a clip that cannot be opened is that the quiz stalls, for example if moving on depends on a completion callback that never fires. I extend the test, not add a separate one, because the setup is identical: after the listen click it answers every question, checks that ten were asked and that the player is still null, and then checks that the lesson completes with its star and moves on to achievements. The name `aClipThatCannotBeOpenedPlaysNothing` stays, since the existing assertions under it stay too. The effects are `R.raw` resources and not `.wav` clips, so `unplayable(".wav")` should probably not affect them. Still, I avoid asserting an effect there so the test does not depend on that.

The fourth gap is a miss in favourites. The favourites test only covers the perfect run, so the "ask the missed word again" logic is only exercised with lesson ordering. Favourites were liked from "ten" down to "one", which is why the existing test calls `clip(9 - asked())`. A bug in how the repeat is queued under that reversed order would not be caught. The new test mirrors the first test's miss sequence (wrong card, `wrong_ans` effect, wait, right card, Next) on a quiz opened with `revisionPractice()`. It checks that ten indices come back with the missed one last, that the no-star completion message appears, that `setNumbersStar` is still 0, and that `setListeningExerciseNoWithoutMistake` is not written.

I considered adding these checks to the existing tests, for example pressing the listen button in the middle of the first test. That test already depends on careful timing: the 500 ms lock after Next and the dropped quick tap. A replay there could change whether that tap falls inside the lock and blur what the test is proving. Separate tests keep each path's failure easy to read. The only existing test I extend is the unplayable one, where adding the completion steps cannot change what its earlier assertions check.

The edge cases are mostly about timing. After Next I wait 600 ms before pressing the listen button, so the 500 ms lock that the first test describes has expired if it applies to the button at all. Pressing listen right after the first clip completes makes the replay start from a finished player, not cut into one that is still playing, and a second wait of 600 ms should bring it back to `PLAYBACK_COMPLETED`. In the favourites miss test I call `answerAll` right after Next, as the first test does. `answerAll` probably takes care of the lock itself, because the first test relies on that.

Here is what the current code gives for a clean lesson run: nothing, since no test takes that path, so a regression that left `setListeningExerciseNoWithoutMistake` unwritten for lessons would pass. With the new test that key must read 1, next to `setNumbersStar` 1, `setListeningExerciseNo` 1 and `setDailyGoalLessons_progress` 1. The same holds for a favourites run where the first question, say index 0 with clip 9, is missed. Today nothing checks that index 0 comes back as the tenth entry of `answerAll`'s list or that the without-mistake key stays absent. The new test requires both.

For the listen button, suppose the first asked index is 3. Today a button that played `clip(0)` or did nothing would pass everything. With the new test, `playing(clip(3))` must hold after the click, `asked()` must still be 3, and `progress(l)` must still be 0. After answering and pressing Next, the button must play the clip of the new index, which must differ from 3.

The file's header comment lists what the tests check, and after these changes it would be incomplete. I extend it to cover the listen button replay, the clean lesson run, completion with silent clips and the favourites miss. Nothing else in the file changes. The helpers from `ExerciseSupport` are called exactly as the existing tests call them, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * revision practice. It checks the clip played for each asked word, the sound effect and marks
  * after a wrong answer, that the missed question is asked again at the end, and the star, counter
  * and daily-goal values saved on completion. It also checks that a clip that cannot be opened
- * leaves no player at all.
+ * leaves no player at all while the quiz can still be completed, that the listen button replays
+ * the clip of the question being asked without answering it, that a lesson run without a miss
+ * writes the without-mistake counter, and that a miss in the favourites quiz is asked again.
  */
 package com.jalberex.learnkoreanlanguage;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.dailygoal.dialogs.LessonActivity;
@@ -79,6 +82,51 @@
     }
 
     @Test
+    public void lessonQuizWithoutAMissAwardsAStarAndCountsAnExerciseWithoutMistake() {
+        ListeningActivity l = tile(practice(2), R.id.fl_listening, ListeningActivity.class);
+        idle(1500);
+        assertTrue(playing(clip(asked())));
+        // Every answer is right, so ten different indices are asked and none comes back.
+        List<Integer> asked = answerAll(l, cachedNames);
+        assertEquals(10, asked.size());
+        assertEquals(10, new HashSet<>(asked).size());
+        assertEquals(R.raw.right_ans, effect());
+        complete("You got one star from this practice.");
+        // A lesson run without a miss earns the star and also writes the without-mistake counter.
+        assertEquals(1, prefs().getInt("setNumbersStar", 0));
+        assertEquals(1, prefs().getInt("setListeningExerciseNo", 0));
+        assertEquals(1, prefs().getInt("setListeningExerciseNoWithoutMistake", 0));
+        assertEquals(1, prefs().getInt("setDailyGoalLessons_progress", 0));
+        follow(l, AchievementsActivity.class);
+    }
+
+    @Test
+    public void listenButtonReplaysTheAskedWordsClipWithoutAnswering() {
+        ListeningActivity l = tile(practice(2), R.id.fl_listening, ListeningActivity.class);
+        idle(1500);
+        int first = asked();
+        idle(600);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(LessonActivity.mediaPlayer).getState());
+
+        // The button plays the same clip again; the question and the progress stay where they were.
+        l.findViewById(R.id.btn_listen).performClick();
+        assertTrue(playing(clip(first)));
+        assertEquals(first, asked());
+        assertEquals(0, progress(l));
+        idle(600);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(LessonActivity.mediaPlayer).getState());
+
+        // After Next the button follows the new question, not the first one.
+        card(l, cachedNames.get(first), true).performClick();
+        l.findViewById(R.id.btn_next).performClick();
+        idle(600);
+        int second = asked();
+        assertFalse(first == second);
+        l.findViewById(R.id.btn_listen).performClick();
+        assertTrue(playing(clip(second)));
+    }
+
+    @Test
     public void aClipThatCannotBeOpenedPlaysNothing() {
         // With .wav clips that cannot be opened, the static player stays null both at the
         // automatic start and after the listen button.
@@ -88,6 +136,15 @@
         assertNull(LessonActivity.mediaPlayer);
         l.findViewById(R.id.btn_listen).performClick();
         assertNull(LessonActivity.mediaPlayer);
+
+        // A silent clip does not block the quiz: every question can still be answered, still
+        // without a player, and the lesson completes with its star.
+        List<Integer> asked = answerAll(l, cachedNames);
+        assertEquals(10, asked.size());
+        assertNull(LessonActivity.mediaPlayer);
+        complete("You got one star from this practice.");
+        assertEquals(1, prefs().getInt("setNumbersStar", 0));
+        follow(l, AchievementsActivity.class);
     }
 
     @Test
@@ -117,4 +174,29 @@
         assertEquals(1, prefs().getInt("setListeningExerciseNoWithoutMistake", 0));
         follow(l, AchievementsActivity.class);
     }
+
+    @Test
+    public void favouritesQuizAsksAMissAgainAndWritesNoWithoutMistakeCounter() {
+        ListeningActivity l = tile(revisionPractice(), R.id.fl_listening, ListeningActivity.class);
+        idle(1500);
+        int missed = asked();
+        assertTrue(playing(clip(9 - missed)));
+
+        // A wrong card in favourites plays the same effect as in a lesson.
+        card(l, cachedNames.get(missed), false).performClick();
+        assertEquals(R.raw.wrong_ans, effect());
+        idle(600);
+        card(l, cachedNames.get(missed), true).performClick();
+        l.findViewById(R.id.btn_next).performClick();
+
+        // With the reversed favourites order the missed word is still the one asked again last.
+        List<Integer> asked = answerAll(l, cachedNames);
+        assertEquals(10, asked.size());
+        assertEquals(missed, (int) asked.get(9));
+        complete("You have successfully completed this exercise.");
+        // No star, and after a miss no without-mistake counter either.
+        assertEquals(0, prefs().getInt("setNumbersStar", 0));
+        assertFalse(prefs().contains("setListeningExerciseNoWithoutMistake"));
+        follow(l, AchievementsActivity.class);
+    }
 }
